The connection label misreports some cellular connections. `getNetworkType` says "mobile" only when the active network's legacy type is exactly the default mobile type. A connection that is cellular but reported under one of the other mobile bearer types (DUN, HIPRI, MMS, SUPL) comes back as "unknown". Anything that groups sessions by connection type then miscounts real mobile users.

Every cellular connection should be labelled "mobile" and every Wi-Fi connection "wifi". Other connections, such as ethernet, should still be "unknown", and the method should keep returning only these three strings.

Today `getNetworkType` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns "unknown" when there is no info or the info is not connected. Otherwise it compares `info.getType()` against `TYPE_WIFI` and then `TYPE_MOBILE`. The last line is a single equality test against `TYPE_MOBILE`, so only that one legacy constant is recognised as cellular.

That is the cause of the problem. The legacy type space has several cellular bearers besides the default one: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them are mobile data over the radio. When the active `NetworkInfo` carries one of them, the comparison fails and the ternary falls through to "unknown". The comment above it says that any other connected type ends as "unknown". That is meant for things like ethernet, not for cellular variants.

Take an example on an older device whose active network reports `TYPE_MOBILE_HIPRI`. It is connected and it is not Wi-Fi. Under the present lines the result is "unknown", and under the new lines it is "mobile". A device on the default mobile type gets "mobile" both before and after. A device on Wi-Fi gets "wifi" both before and after.

The obvious small fix is to widen the equality test into a check against all the mobile legacy types. I will do exactly that for the legacy path, in a small `switch` over the five public constants. There is no public platform helper for this check, so listing them is the honest option.

From API 23 on, though, I do not want to keep classifying by legacy type at all. The platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. `NetworkCapabilities.hasTransport(TRANSPORT_CELLULAR)` answers "is this cellular" directly, whatever bearer subtype sits underneath. `TRANSPORT_WIFI` does the same for Wi-Fi. Asking about the transport is the question the method really means to ask, and it does not depend on a list of constants staying complete. It also moves the common path off `getActiveNetworkInfo()` and `isConnected()`, which newer platform releases deprecate.

So `getNetworkType` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices it hands off to a capability-based private helper. On older devices it keeps the existing null and `isConnected()` checks and the Wi-Fi test, and replaces only the final equality with the mobile-type check.

The helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. It also repeats the `MissingPermission` suppression that the public method already carries. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. They all sit in the same import block as the existing platform imports.

There are some edge cases in the capability path. When there is no default network, `getActiveNetwork()` returns null, and that maps to "unknown", the same result as the null info on the legacy path. `getNetworkCapabilities` can also return null for a network that goes away between the two calls, so that case is "unknown" too. A non-null default network is probably the counterpart of the old `isConnected()` check. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would start reporting captive-portal Wi-Fi as "unknown", which the present code does not do.

Wi-Fi is tested before cellular, matching the order of the existing checks. Ethernet, Bluetooth and other transports still end as "unknown" on both paths, so the existing comment about ethernet stays true. I add a matching comment in the helper.

The method still returns only "wifi", "mobile" or "unknown", and the SDK wrapper that returns `getNetworkType(mContext)` keeps its contract. The only visible difference is that some cellular connections that were labelled "unknown" are now labelled "mobile". The doc comment is updated to say that every cellular bearer counts as mobile.

For a test, I would pin down the legacy mapping directly. All five mobile constants should give "mobile", `TYPE_WIFI` should give "wifi", and `TYPE_ETHERNET` should stay "unknown". On the API 23+ path, a shadowed `ConnectivityManager` should give "mobile" for a network with cellular transport, "wifi" for Wi-Fi transport, "unknown" for ethernet transport, and "unknown" when the active network or its capabilities are null.

@@ -6,10 +6,14 @@
 package org.cocos2dx.javascript.Utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
@@ -69,11 +73,15 @@
     }
 
     /**
-     * "wifi" or "mobile", else "unknown"
+     * "wifi" or "mobile", else "unknown". Every cellular bearer counts as "mobile", not only the
+     * default mobile type.
      */
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "unknown";
@@ -82,7 +90,38 @@
             return "wifi";
         }
         // Any other connected type, such as ethernet, ends here as "unknown".
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "unknown";
+        return isMobileType(info.getType()) ? "mobile" : "unknown";
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "unknown";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "unknown";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        // Ethernet, Bluetooth and other transports stay "unknown", as on the legacy path.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "unknown";
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String emptyIfNull(String value) {
